The reporting project definition service can delete several definitions in one call, but restoring them or moving them to a new owner group still has to be done one definition at a time. An administrator working through a list of definitions therefore needs a caller-side loop, and a failure on one entry either aborts the rest or is handled differently by each caller. I want bulk restore and bulk owner change on the service itself. They should work through the whole selection and report which definitions could not be processed. The existing implementation must keep compiling unchanged.

The interface is the contract for the staged reporting project wizard and for the administration of finished definitions. For administration it offers getAllProjectDefintionsForAdministration, single-definition restoreReportingProjectDefinition and changeReportingProjectDefinitionOwner, and two flavours of delete. One is the single deleteReportingProjectDefinition, which returns void. The other is deleteReportingProjectDefinitions, which takes selectedReportingProjectDefintionList and returns a list of ReportingProjectDeleteValidationDTO. So the contract already admits that administrators select several definitions at once. Only delete honours that selection, though. Restore and owner change each accept a single ReportingProjectDefinitionDTO named taskInfo.

This asymmetry is the gap. Any screen that restores a selection, or hands a selection to another group, has to loop in its own code. Each such loop has to decide what a PAMException on the third of five entries means. It can stop and leave the last two untouched, swallow the error and lose track of which entry failed, or retry. Nothing in the interface tells callers which of these is expected. The two operations therefore tend to behave differently from the bulk delete next to them.

What I want are two new operations on the interface. One restores a list of definitions. The other changes the owner of a list of definitions to one new group. Both return the definitions that could not be processed, in the order they were given. An empty result means everything succeeded. This follows the spirit of the bulk delete, which also reports per entry instead of giving a single yes or no. I cannot return ReportingProjectDeleteValidationDTO, though. It is named for delete validation, and I do not know how it is built. Returning the failing ReportingProjectDefinitionDTO instances themselves needs nothing new and lets the caller show names from objects it already holds.

The main constraint is that ReportingProjectDefinitionServiceImpl implements this interface, and I am not touching it. A plain abstract method would stop that class from compiling. So both new operations are default methods. Each one delegates to the single-definition method the implementation already supplies: restoreReportingProjectDefinition in one case, changeReportingProjectDefinitionOwner in the other. The implementation picks them up for free and can later override either one, for example to do the whole selection in one transaction. This relies on the build targeting Java 8 or later, which the generic-heavy style suggests but which I still have to check in the build settings. I am using the diamond operator with ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered sharing one loop between the two defaults through a private interface method or a small nested functional type. Private interface methods need Java 9. A nested functional interface would add a public type to the contract only to save about a dozen lines. I prefer two short, obviously parallel loops. Each is documented on its own terms, and each can be overridden on its own.

Failure handling per entry means catching PAMException around each delegated call, recording the definition, and moving on. This is deliberate. Stopping at the first failure would leave a partly processed selection without telling the caller where it stopped. Collecting failures gives the caller enough to tell the administrator what to look at. The loss is the exception's message for the failed entry. I accept that for the default, and the Javadoc says the result lists only the definitions. An implementation that wants richer diagnostics can override. I keep throws PAMException on both declarations even though the defaults catch it themselves. Overriding implementations may then still fail as a whole, say on a connection problem, without breaking the contract callers compile against.

The owner change default does not call validateAndGetReportingProjectNameForNewOwner. That method takes a task name and a group name and probably produces a name that does not clash within the new group. Whether the single-definition owner change already does that internally, or relies on the caller, is something I still have to check in the implementation. Either way, the bulk default behaves exactly as calling changeReportingProjectDefinitionOwner for each entry would. It does not quietly add or drop a validation step. The Javadoc states this, so callers that validate names today know they must keep doing so.

Edge cases follow from the plain for-each loop. An empty list returns an empty list without calling anything. A null list fails with a NullPointerException at the loop, the same way passing null to most list-taking methods here would. I am not adding a special case for it. Entries are processed strictly in list order. A definition that appears twice is processed twice. If the second pass throws, that entry appears in the failure list once for that pass. The returned list is a fresh ArrayList the caller may modify.

Two examples show the difference. Take a selection of three definitions A, B and C, where restoring B raises PAMException, perhaps because its folder is gone. Today a caller looping over restoreReportingProjectDefinition without its own try block restores A, then the exception propagates and C is never attempted. With the new restore operation A and C are both restored and the call returns a list holding only B. For the owner change, passing [A, B] and group "Finance" when both moves succeed leads to changeReportingProjectDefinitionOwner(A, "Finance") and then changeReportingProjectDefinitionOwner(B, "Finance"). The call returns an empty list.

The comments need matching updates. The header comment lists the administrative operations the contract covers. It gains a sentence saying that restore and owner change also exist in bulk and report failures instead of stopping. The Javadoc on deleteReportingProjectDefinitions contrasts it with the single delete. I extend it with a sentence noting that the bulk restore and bulk owner change report failures as a list of definitions, not as validation DTOs, so a reader of the three bulk methods sees why their return types differ. Nothing about the existing methods, their signatures, exceptions or results changes.

A test should use a small stub implementation whose single restore and owner change throw PAMException for chosen definitions. It should pin down that every entry is attempted in order, that exactly the failing entries come back in input order, and that an empty selection returns an empty list. It should also check that the new group name reaches every delegated owner change unchanged.

@@ -4,6 +4,9 @@
  * plus identity-group permissions, prompt objects and log access. Stage runs take an
  * applicationMode and a ddcfToken. Most methods declare PAMException, but
  * getSASContentServerBaseURL and getPromtXML declare none.
+ * Restoring and changing the owner are also offered for a whole selection of definitions; by
+ * default these run the single-definition method for each entry in turn and return the
+ * definitions that failed, instead of stopping at the first failure.
  */
 package com.ralnoro.ddcf.service;
 
@@ -18,6 +21,7 @@
 import com.ralnoro.ddcf.analytics.model.dto.rp.StoredProcessPromptObjectEditModeDTO;
 import com.ralnoro.svcs.form.dto.GroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReportingProjectDefinitionService
@@ -86,6 +90,32 @@
 
 	void restoreReportingProjectDefinition(ReportingProjectDefinitionDTO taskInfo) throws PAMException;
 
+	/**
+	 * Restores each of the given definitions in list order by calling
+	 * restoreReportingProjectDefinition for it. A PAMException raised for one definition does not
+	 * stop the remaining ones; the definitions that could not be restored are returned in the order
+	 * they were given, and an empty list means every restore succeeded. Only the definitions are
+	 * reported, not the exceptions. Implementations may override this to restore the whole
+	 * selection in a single operation.
+	 */
+	default List<ReportingProjectDefinitionDTO> restoreReportingProjectDefinitions(List<ReportingProjectDefinitionDTO> selectedReportingProjectDefintionList)
+			throws PAMException
+	{
+		List<ReportingProjectDefinitionDTO> failedDefinitions = new ArrayList<>();
+		for (ReportingProjectDefinitionDTO definition : selectedReportingProjectDefintionList)
+		{
+			try
+			{
+				restoreReportingProjectDefinition(definition);
+			}
+			catch (PAMException e)
+			{
+				failedDefinitions.add(definition);
+			}
+		}
+		return failedDefinitions;
+	}
+
 	void changeReportingProjectDefinitionOwner(ReportingProjectDefinitionDTO taskInfo, String newOwnerGroupName) throws PAMException;
 
 	String validateAndGetReportingProjectNameForNewOwner(String taskName, String groupName) throws PAMException;
@@ -102,9 +132,36 @@
 
     /**
      * Unlike the single-definition delete, which returns void, this returns a list of
-     * ReportingProjectDeleteValidationDTO.
+     * ReportingProjectDeleteValidationDTO. The bulk restore and bulk owner change instead return
+     * the definitions that could not be processed.
      */
     List<ReportingProjectDeleteValidationDTO> deleteReportingProjectDefinitions(List<ReportingProjectDefinitionDTO> selectedReportingProjectDefintionList) throws PAMException;
 
+	/**
+	 * Moves each of the given definitions to newOwnerGroupName in list order by calling
+	 * changeReportingProjectDefinitionOwner for it. No other validation, such as
+	 * validateAndGetReportingProjectNameForNewOwner, is performed beyond what that method does. A
+	 * PAMException raised for one definition does not stop the remaining ones; the definitions whose
+	 * owner could not be changed are returned in the order they were given, and an empty list means
+	 * every change succeeded. Implementations may override this to handle the whole selection at once.
+	 */
+	default List<ReportingProjectDefinitionDTO> changeReportingProjectDefinitionsOwner(List<ReportingProjectDefinitionDTO> selectedReportingProjectDefintionList,
+			String newOwnerGroupName) throws PAMException
+	{
+		List<ReportingProjectDefinitionDTO> failedDefinitions = new ArrayList<>();
+		for (ReportingProjectDefinitionDTO definition : selectedReportingProjectDefintionList)
+		{
+			try
+			{
+				changeReportingProjectDefinitionOwner(definition, newOwnerGroupName);
+			}
+			catch (PAMException e)
+			{
+				failedDefinitions.add(definition);
+			}
+		}
+		return failedDefinitions;
+	}
+
 	
 }
